The tab-job helpers give opaque failures whenever a list does not hold what a test expects. Tapping a row past the end fails somewhere inside the adapter. Asking the Mine tab for a menu button the server did not configure only reports the id that was asked for. Tests that want to act on "the row that says X" must combine the row search with the tap by hand, and then tap position -1 when nothing matches. The helpers should find and tap rows by their text, list every matching row, and report what the list actually shows whenever a lookup or tap fails.

Today the helpers reach into a list in three ways. `row` asks the adapter for a fresh view at a position. `tapRow` performs an item click with that view and settles. `rowWith` walks the adapter until `texts(row(list, i))` contains the text, and returns -1 if no row does. `tapButton` walks the Mine tab's `lv_btn` menu, casts every item to `ButtonBean`, and compares its `btnid`. If nothing matches, it throws `AssertionError("no menu row " + btnid)`. Nothing here ever describes the list it searched.

That is the real gap. Suppose a test taps position 1 of a list that holds one row. `tapRow` hands position 1 straight to `getAdapter().getView`, so the failure is whatever the adapter does past its end, most likely an index exception with no word about what was on screen. A misspelt or unconfigured btnid gives "no menu row" plus the id, and nothing about which ids the server actually sent. `rowWith` returning -1 is fine for assertions like `assertEquals(-1, rowWith(lv, "吴十"))`, which the address tests rely on. But a test that writes `tapRow(lv, rowWith(lv, "..."))` sends -1 into `tapRow` and fails far from the cause.

I want one way to describe a list and to use it on every failure path. A `listing` helper builds one line per row, with the position, a colon and the row's texts. It returns " (empty)" when the adapter has no rows, so the message never ends in a dangling colon. I do not know whether `texts` returns a string or a collection. Both call sites only use `.contains(String)` on it, so the helper appends the result to a `StringBuilder`, which takes either. No assumption about its type leaks in.

`tapRow` then checks the position against `getAdapter().getCount()` before doing anything. When the position is outside that range it throws an `AssertionError` naming the position, the count and the listing. Valid positions take exactly the same path as now: `performItemClick` with the row view and the item id, then `settle()`. So the team-list tap in the mine tests and the menu taps behave as before. I throw `AssertionError`, not an illegal-argument exception, because that is what `tapButton` already uses for "the screen does not show what the test expects". Keeping one failure type means a test failure reads the same wherever it comes from.

For text lookup I add `rowsWith`, which returns every matching position in list order. `rowWith` then delegates to it and returns the first position, or -1 when no row matches. That keeps its contract exactly: the first match, or -1. The doc comment now says "first", because that was always the behaviour and matters once a plural sibling exists. The cost is that `rowWith` now renders every row instead of stopping at the first match. These lists are small test fixtures, so one code path for matching is worth more than the early exit. `rowsWith` exists because a test often needs to pin down that a text appears exactly once, such as a single arrival notice rather than a duplicated one. With only `rowWith` that needs a hand-written loop.

`tapRowWith` joins the two steps. It finds the first row containing the text, fails with "no row with " plus the text and the listing if there is none, otherwise taps that row and returns its position. Returning the position lets a test check afterwards which row was hit without searching again. I considered making `rowWith` itself throw instead of returning -1. That would break the existing `assertEquals(-1, rowWith(...))` and `rowWith(...) >= 0` checks, so the sentinel stays and the failing variant is a new helper.

`tapButton` gets the same treatment for its own list. While walking the menu it collects the btnid of every `ButtonBean` it passes, and the final error becomes "no menu row " + btnid + " among " + the collected ids. The message keeps its existing prefix, so anything matching on "no menu row" still matches. I also replace the blind cast with an `instanceof` check. If the menu ever carries a header or footer, its item is null or not a `ButtonBean`. Today that gives a NullPointerException or ClassCastException. Now such items are skipped, and buttons below them can still be found. For a configured id such as "my_kefu" nothing changes: the loop reaches that row, calls `tapRow` with its position and returns.

Two concrete cases show the difference. `tapButton(main, "my_kef")` fails today with "no menu row my_kef". It will fail with "no menu row my_kef among [...]", showing every id the server configured, my_kefu among them. `tapRow(lv, 1)` on a one-row address list fails today inside the adapter. It will fail with "no row 1 in a list of 1:" followed by a line "0: " and that row's texts, which shows at a glance that only one address was saved.

Beyond those helpers, the imports gain `java.util.List` and `java.util.ArrayList`. The class comment should mention that rows can be found and tapped by their text and that failures describe what the list shows, since that is now part of what these helpers offer. Callers of `row`, `rowWith`, `tapRow` and `tapButton` need no change: signatures and successful results stay as they are.

A test of the helpers themselves would pin down four things. `rowWith` still gives -1 for an absent text and the first index for a present one. `rowsWith` returns all matches in order. `tapRowWith` on an absent text throws an `AssertionError` whose message contains the listing. `tapRow` with the count as position throws an `AssertionError` instead of reaching the adapter.

@@ -11,9 +11,13 @@
 import com.wellatro.molimh.activity.MainActivity;
 import com.wellatro.molimh.bean.ButtonBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers of the exchange and mine tab jobs: the tabs as MainActivity shows them, rows of lists,
- * and server state set up the way the server allows it.
+ * Helpers of the exchange and mine tab jobs: the tabs as MainActivity shows them, rows of lists (found and tapped
+ * by position or by their text, failing with what the list shows), and server state set up the way the server
+ * allows it.
  */
 abstract class TabJobs extends Harness {
     /** MainActivity with one tab shown by a tap on its button (fragments load in onHiddenChanged(false)). */
@@ -49,31 +53,68 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** What a list shows, one line per row with its position, for failure messages. */
+    static String listing(AdapterView<?> list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append('\n').append(i).append(": ").append(texts(row(list, i)));
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
+    }
+
     static void tapRow(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + ":" + listing(list));
+        }
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
-    /** The row whose texts contain this text, or -1. */
-    static int rowWith(AdapterView<?> list, String text) {
+    /** All rows whose texts contain this text, in list order (empty if none). */
+    static List<Integer> rowsWith(AdapterView<?> list, String text) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(row(list, i)).contains(text)) {
-                return i;
+                found.add(i);
             }
         }
-        return -1;
+        return found;
     }
 
-    /** Taps the Mine tab's menu row that the server configured with this btnid. */
+    /** The first row whose texts contain this text, or -1. */
+    static int rowWith(AdapterView<?> list, String text) {
+        List<Integer> found = rowsWith(list, text);
+        return found.isEmpty() ? -1 : found.get(0);
+    }
+
+    /** Taps the first row whose texts contain this text and returns its position; fails with the list if none does. */
+    static int tapRowWith(AdapterView<?> list, String text) {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row with " + text + ":" + listing(list));
+        }
+        tapRow(list, position);
+        return position;
+    }
+
+    /** Taps the Mine tab's menu row that the server configured with this btnid; fails naming the configured ones. */
     static void tapButton(MainActivity main, String btnid) {
         ListView menu = shown(main, R.id.lv_btn);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (btnid.equals(((ButtonBean) menu.getAdapter().getItem(i)).btnid)) {
+            Object item = menu.getAdapter().getItem(i);
+            if (!(item instanceof ButtonBean)) {
+                continue;
+            }
+            String id = ((ButtonBean) item).btnid;
+            if (btnid.equals(id)) {
                 tapRow(menu, i);
                 return;
             }
+            ids.add(id);
         }
-        throw new AssertionError("no menu row " + btnid);
+        throw new AssertionError("no menu row " + btnid + " among " + ids);
     }
 
     /**
